Tidy up the card-to-card transfer screen so that each piece of its behaviour is written only once. Today the two view model requests repeat the same loading and failure handling, and the code that opens the destination sheet also fills in default titles and decodes the chosen result inside a nested listener, with the result key typed twice. That makes it easy to change one copy and miss the other. Nothing should change for users or callers: loading, default titles, the sheet and the returned choice must all behave as they do now.

I start with the two request methods, doTransactionDesCardInqAndOwnerCardMatch and doTransactionGetDestination. Both open a try, call showLoading, call one method on mViewModel, and call hideLoading if an Exception is caught. The only difference between them is the view model method they call. The rule that matters, that loading is hidden here only on a synchronous throw and that every later result must call dismissLoading, is documented on the first method alone, though it applies just as much to the second.

The second problem is showDestinationAccountList, which does three jobs in one body. It completes a config that has no titles, it opens the sheet, and inside an anonymous FragmentResultListener it decodes the answer and passes it to the view model. The last job sits three levels deep, so the part that decides what reaches mViewModel is the hardest part to find. Each job is small, but reading any one of them means stepping over the other two.

Two smaller awkward points sit in the same method. The list variable is created on every call, although it is used only when the title list is null or has size 0. The bundle key "destinationConfig" is typed once for containsKey and again for getString. If someone changed only the second literal, the check would pass, getString would give null, and the view model would receive a null config instead of keeping the one it has. Nothing is broken today, but the two literals have to agree and nothing enforces it.

For the loading code I want one private method, callWithLoading, that takes a Runnable and holds the try, the showLoading call and the catch. The two overrides then say only which view model call they make. I put it right after dismissLoading, because the comment about who hides loading is really about that pair, and there it covers both requests. The overrides keep their names and signatures, since the view model calls them through the callback interface.

The form of the argument matters. A method reference such as mViewModel::doTransactionGetDestination looks shorter, but Java evaluates its receiver where the reference is written, which is before callWithLoading enters its try. If mViewModel were null, the exception would then escape, whereas today it is thrown inside the try, caught, and followed by hideLoading. A lambda with the full call in its body reads mViewModel only when run is invoked, so the failure stays inside the catch. I use lambdas for that reason.

Keeping showLoading inside the try is deliberate as well. At present an exception from showLoading itself also leads to hideLoading, and moving it ahead of the try would change that. The catch stays on Exception and stays silent, because reporting the failure would be a new behaviour and belongs to a separate decision. Runnable does not allow checked exceptions, and the two view model methods probably declare none. If one did, the compiler would point to it immediately, so there is no silent risk.

For the sheet I separate the work by moment. Completing a bare config goes to applyDefaultTitle, and handling the answer goes to applySelectedDestination. showDestinationAccountList keeps the condition, the two settings that apply on every call, the opening of the sheet and the registration of the listener. I leave the condition there rather than hiding it in the helper, so that a reader sees straight away that defaults are applied only when titles are missing, while setClose is applied always.

Inside applyDefaultTitle I hold the default entry in a local called cardTitle, then use it both for the list and for setDefaultTitle. The present code adds the entry and fetches it back with list.get(0), which yields the same object by a longer route. The identity is worth keeping, because something that compares the default title with the list entries by reference would otherwise notice. I also keep an ArrayList instead of an immutable single-element list, since code that receives the config may add to it, and that still works today.

Take a config whose getTitleList returns null. Under the present lines it gets a list of one DestinationAccountTitle built with id 2, "CARD" and both flags true, its title comes from R.string.my_destination_card_list, and its default title is that same entry. Under the new lines the condition is true in the same way, applyDefaultTitle runs the same setters in the same order, and the config ends up with the same values. A config with an empty list takes the same path in both versions.

Now take a config that already has two titles. The present code builds an empty ArrayList, skips the block and never uses the list. The new code skips the helper and builds nothing, and the config still goes on to setClose(true) with its two titles, its title and its default title untouched. The only difference is one allocation that nobody needed, and no caller can observe it.

For the answer, suppose the bundle holds "destinationConfig" with the value "{}". Today the sheet is dismissed, Gson builds a new DestinationConfig from that string, and the view model receives it. With the new lines dialog.dismiss() still comes first, then applySelectedDestination finds the key, decodes the same string and makes the same call. With an empty bundle both versions dismiss the sheet and never call setDestinationConfig. The key present with a null string gives a null config in both, and I leave that alone, as it is not part of this task.

The key gets a private constant, KEY_DESTINATION_CONFIG, with the same text, so the side that writes the bundle needs no change. I keep it private because making it shared would mean touching the sheet too, which goes beyond tidying this screen. The listener becomes a lambda, so the FragmentResultListener import goes, while NonNull stays in use on the bundle parameter. The lambda still dismisses the captured dialog. The language level this needs is probably already in place in an Android project of this kind.

I leave the registration itself as it is: the same request code turned into a string, the same fragment manager taken from the dialog, and the same getViewLifecycleOwner. Asking the screen for its own parent manager would probably give the same object, but that depends on how the sheet is shown, and the refactor gains nothing from it. The dashboard and the dashboard search open this screen through newInstance and TAG, and both keep working because neither is altered.

A test should pin down the behaviour that the restructuring could upset. With a view model whose request method throws, each of the two requests should show loading and then hide it, and with one that returns normally, loading should stay up. For the sheet, I would check the null, empty and filled title lists, including that the default title is the very entry in the list. For the answer, a bundle with the key should reach setDestinationConfig once, and one without it should only close the sheet.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.DestinationAccountTitle;
@@ -43,6 +42,11 @@
     public static final String TAG = TransferCardToCardMetaFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the destination sheet returns the chosen config as a JSON string.
+     */
+    private static final String KEY_DESTINATION_CONFIG = "destinationConfig";
+
+    /**
      * The arguments bundle is empty, so the screen reads no input from its arguments.
      */
     public static TransferCardToCardMetaFragment newInstance() {
@@ -52,28 +56,14 @@
         return fragment;
     }
 
-    /**
-     * Loading is shown first. It is hidden here only if the view model call throws synchronously,
-     * so any later result must call dismissLoading.
-     */
     @Override
     public void doTransactionDesCardInqAndOwnerCardMatch() {
-        try {
-            showLoading();
-            mViewModel.doTransactionDesCardInqAndOwnerCardMatch();
-        } catch (Exception e) {
-            hideLoading();
-        }
+        callWithLoading(() -> mViewModel.doTransactionDesCardInqAndOwnerCardMatch());
     }
 
     @Override
     public void doTransactionGetDestination() {
-        try {
-            showLoading();
-            mViewModel.doTransactionGetDestination();
-        } catch (Exception e) {
-            hideLoading();
-        }
+        callWithLoading(() -> mViewModel.doTransactionGetDestination());
     }
 
     /**
@@ -113,15 +103,8 @@
 
     @Override
     public void showDestinationAccountList(DestinationConfig destinationConfig) {
-        // When the config has no titles, it gets a single default entry, a card title built with
-        // id 2 and both flags true. That entry also becomes the default title, and the screen's
-        // list title is set from resources.
-        List<DestinationAccountTitle> list = new ArrayList<>();
         if (destinationConfig.getTitleList() == null || destinationConfig.getTitleList().size() == 0) {
-            list.add(new DestinationAccountTitle(2, "کارت", "CARD", true, true));
-            destinationConfig.setTitleList(list);
-            destinationConfig.setTitle(getResources().getString(R.string.my_destination_card_list));
-            destinationConfig.setDefaultTitle(list.get(0));
+            applyDefaultTitle(destinationConfig);
         }
         // These two settings are applied on every call, whether or not the titles were already
         // present.
@@ -132,20 +115,36 @@
         // The listener is bound to the view lifecycle, so it is dropped with the view, and
         // getViewLifecycleOwner throws if no view exists. It only fires for the key made from
         // CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // The sheet is dismissed on any result. If the bundle lacks "destinationConfig",
-                // the view model keeps its current config.
-                dialog.dismiss();
-                if (bundle.containsKey("destinationConfig")) {
-                    // The result comes as a JSON string, and Gson rebuilds a new DestinationConfig
-                    // from it rather than reusing the one passed in.
-                    DestinationConfig config = new Gson().fromJson(bundle.getString("destinationConfig"), DestinationConfig.class);
-                    mViewModel.setDestinationConfig(config);
-                }
-            }
+        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(), (requestKey, bundle) -> {
+            // The sheet is dismissed on any result.
+            dialog.dismiss();
+            applySelectedDestination(bundle);
         });
+    }
+
+    /**
+     * Gives the config a single default entry, a card title built with id 2 and both flags true.
+     * That entry also becomes the default title, and the list title is set from resources.
+     */
+    private void applyDefaultTitle(DestinationConfig destinationConfig) {
+        DestinationAccountTitle cardTitle = new DestinationAccountTitle(2, "کارت", "CARD", true, true);
+        List<DestinationAccountTitle> titles = new ArrayList<>();
+        titles.add(cardTitle);
+        destinationConfig.setTitleList(titles);
+        destinationConfig.setTitle(getResources().getString(R.string.my_destination_card_list));
+        destinationConfig.setDefaultTitle(cardTitle);
+    }
+
+    /**
+     * If the bundle lacks KEY_DESTINATION_CONFIG, the view model keeps its current config.
+     */
+    private void applySelectedDestination(@NonNull Bundle bundle) {
+        if (bundle.containsKey(KEY_DESTINATION_CONFIG)) {
+            // The result comes as a JSON string, and Gson rebuilds a new DestinationConfig
+            // from it rather than reusing the one passed to the sheet.
+            DestinationConfig config = new Gson().fromJson(bundle.getString(KEY_DESTINATION_CONFIG), DestinationConfig.class);
+            mViewModel.setDestinationConfig(config);
+        }
     }
 
 
@@ -168,6 +167,19 @@
     @Override
     public void dismissLoading() {
         hideLoading();
+    }
+
+    /**
+     * Loading is shown first. It is hidden here only if the view model call throws synchronously,
+     * so any later result must call dismissLoading.
+     */
+    private void callWithLoading(Runnable viewModelCall) {
+        try {
+            showLoading();
+            viewModelCall.run();
+        } catch (Exception e) {
+            hideLoading();
+        }
     }
 
     @Override
